A theme resource response can come back without a resource for some of the keys a caller asked about, and nothing on the response reports which ones. Callers should be able to give it their requested keys and learn which went unanswered, so gaps can be handled deliberately.

The response exposes its decoded content as a public map, resources, from Integer keys to RoomThemeResource values. That answers "what came back" but not "what did I ask for and not get". A caller who wants the second answer has to walk its own key list against the map, and a key that is absent looks like nothing at all unless someone checks for it. Callers already read the result code from this response separately, but a single code for the whole response probably cannot say which individual keys are lacking.

I want the comparison to live next to the map, as a method that takes the requested keys and returns the unanswered ones. The response does not hold the requested keys, so they have to be passed in; storing them on it would mean adding state that has no place in the encoded message. I accept any Collection of Integer, so a caller with either a list or a set can use it. Returning a boolean would be smaller, but it would hide which keys to ask for again or to show with a fallback.

Take resources holding entries for 7 and 9, and a request for 9, 12, 7, 12. Today the caller gets the two entries and has to work out for itself that 12 is lacking. With the new method it gets a set containing just 12, listed once although it was requested twice. Asking for 3, 1 against an empty map gives 3, 1 in that order, because a LinkedHashSet keeps the order of the request. When every key has a resource, the set is empty and never null.

A key that maps to null is as useless to the caller as an absent one, so I test the result of get rather than containsKey. The method leaves the result code out of it: a failed response with an empty map simply reports every key, and judging the code stays with the caller. It only reads the map, so what is encoded and decoded is unaffected. Tests should pin down the repeated key, the request order, the null value, and the empty result when everything is answered.

@@ -7,8 +7,11 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.StringBuilderHelper2;
@@ -27,6 +30,22 @@
      */
     public Map<Integer, RoomThemeResource> resources = new HashMap();
     public int seqId;
+
+    /**
+     * Returns the requested keys that have no resource in this response, in request order and
+     * without repeats. The set is new, and empty when every key was answered. resCode is not
+     * consulted.
+     */
+    public Set<Integer> unansweredKeys(Collection<Integer> requestedKeys) {
+        Set<Integer> unanswered = new LinkedHashSet<>();
+        for (Integer key : requestedKeys) {
+            // A key mapped to null counts as unanswered, like an absent one.
+            if (this.resources.get(key) == null) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered;
+    }
 
     @Override // sg.cymeza.voicechat.Marshallable
     public ByteBuffer marshall(ByteBuffer out) {
